In the account module, bindAccount, saveToken, logout and clearAccount each repeat the step that requests the install before forwarding, and only bindAccount documents it. Keep that ordering rule in one place, so that it cannot drift between these actions. Behaviour must stay the same.

Four actions, bindAccount, saveToken, logout and clearAccount, have the same two-step body: they call requestInstallThen() and then forward to the matching method on impl. The order matters, yet it is only a convention written out by hand four times. The comment that explains it, and that names refreshAccount, clearSession and clearCredentials as the calls that skip the step, sits on bindAccount alone. Someone reading logout or adding a similar action gets no hint of the rule from logout's own comment and could easily forget the first call.

I want one private function that calls requestInstallThen() and then returns impl, with the four actions forwarding through its result. The explanation moves to that function, where it covers all four. A helper taking a lambda would also work, but each action would still have to mention impl inside a block, so a forgotten wrapper would look much like a correct forward. I also don't want to put the request into every forward, because refreshAccount deliberately goes straight to impl. The helper is a function rather than a property because it has a side effect, and its name says only that the install was requested, since the request probably does not guarantee that the module is ready.

The detail to preserve is when impl is read. It has to be read after the request, because the request may change what impl resolves to. Today saveToken("abc") calls requestInstallThen(), reads impl and passes "abc" to it; with the helper the same three things happen in the same order. Likewise, logout(null) still hands null to impl, so the comment about an explicit null stays correct.

The public signatures do not change, so callers such as the settings screen, which calls logout() with no argument, are unaffected. A test should pin down that each of the four actions requests the install exactly once before its forward, that the arguments arrive unchanged, and that refreshAccount makes no request.

@@ -55,12 +55,16 @@
     override fun isLoggedIn(): Boolean = impl.isLoggedIn()
     override fun clearSession() { impl.clearSession() }
     /**
-     * requestInstallThen() runs before the forward; refreshAccount, clearSession and
-     * clearCredentials skip this step.
+     * Calls requestInstallThen() and only then reads impl. Actions that need this step forward
+     * through here; refreshAccount, clearSession and clearCredentials use impl directly.
      */
+    private fun implAfterInstallRequest(): IAccountService {
+        requestInstallThen()
+        return impl
+    }
+
     override fun bindAccount(account: String?, userId: Long?) {
-        requestInstallThen()
-        impl.bindAccount(account, userId)
+        implAfterInstallRequest().bindAccount(account, userId)
     }
 
     override fun refreshAccount() = impl.refreshAccount()
@@ -69,8 +73,7 @@
     override fun getLoginTimestamp(): Long = impl.getLoginTimestamp()
 
     override fun saveToken(accessToken: String?) {
-        requestInstallThen()
-        impl.saveToken(accessToken)
+        implAfterInstallRequest().saveToken(accessToken)
     }
 
     /**
@@ -78,13 +81,11 @@
      * default of true does not replace it.
      */
     override fun logout(force: Boolean?) {
-        requestInstallThen()
-        impl.logout(force)
+        implAfterInstallRequest().logout(force)
     }
 
     override fun clearAccount() {
-        requestInstallThen()
-        impl.clearAccount()
+        implAfterInstallRequest().clearAccount()
     }
 
     override fun clearCredentials() = impl.clearCredentials()
